The brand list and the model list each carry their own copy of the rules that turn a service response into a success or error resource. The rules are the same, but only the brand copy explains why success data is never null and where the error details come from. Anyone who changes how a failure is reported has to find and change both copies, and the two lists can easily drift apart. Please have these rules stated once and used by both lists. Collectors must still receive exactly the same resources in the same order, including the filtering of unrecognised models.

Both `getBrands` and `getModels` follow the same sequence. They call the BLE service, look at `responseMessage.isSuccessful`, and emit either a `SUCCESS` resource with a list or an `ERROR` resource with null data, the response code and the exception from `ensureNDError`. The only real difference is how the list is taken from the body. `getBrands` reads `brands`, while `getModels` reads `models` and keeps the entries for which `NDDeviceModel.fromRawOrNull` returns a value.

The weakness is that the error branch is written out in full in each function and the success branch is nearly identical. The explanations have already diverged: the comments about the null body and the origin of the error details stand only in `getBrands`. A change to the failure resource made in one function would compile without touching the other, and the brand screen and the model screen would then probably treat the same failure differently.

I want one private function that owns the decision between `SUCCESS` and `ERROR`, with each public function supplying only its own list. I make it a suspending extension on `FlowCollector<Resource<List<T>>>`, called `emitListResult`. Inside a `flow` block the receiver is already such a collector, so the call needs no extra plumbing, and the existing `emit` calls keep their form inside the shared function. The only new import is `FlowCollector`, from the coroutines package that the file already uses.

The list arrives as a lambda, `items`, and not as a finished value. Today the body is read only inside the success branch, and passing `responseMessage.body?.brands` directly would read it before the status is checked. For models it would also run the filter on a failed response. With a lambda that is called only in the success branch, the order of evaluation stays as it is now. The lambda returns a nullable list, so the fallback to `listOf()` can also live in the shared function.

I type the response parameter as `NDDalretiaResponse<*>`. The shared function needs only `isSuccessful`, `code` and `ensureNDError`, and none of these needs the body type at this point. A second type parameter for the body would also work, but it would have to satisfy whatever bound `NDDalretiaResponse` puts on its argument, and it would make the signature harder to read. The lambdas capture the fully typed `responseMessage` from their own function, so `brands` and `models` stay checked by the compiler. I expect `ensureNDError` to accept the star-projected type, which the build will confirm.

I considered going further and moving the `LOADING` emission and `flowOn(Dispatchers.IO)` into a shared flow builder as well. Those lines configure the stream and hold no rule about responses, and they are short. Leaving them in each public function lets a reader see there that loading comes first and that the work runs on the IO dispatcher. The duplication worth removing is the interpretation of the response, so I stop there.

For models, suppose the service succeeds with three entries and one of them has a raw model that `fromRawOrNull` does not recognise. The present code emits `LOADING` with an empty list and then `SUCCESS` with the two remaining models. With the shared function, `items()` runs the same filter and returns those two models, so the collector gets the same two resources. If the body is null, the safe calls give null in both versions, and the fallback produces `SUCCESS` with an empty list.

For a failure, take a brand response that is not successful and has code 503. At present the collector receives `LOADING` with an empty list, then `ERROR` with null data, code 503 and the exception taken from `ensureNDError`. In the new code the same four arguments go into the resource, and `items` is never called. A failed model response takes exactly the same branch, so the two lists can no longer disagree about what an error contains.

One case deliberately stays outside this work. If the service call itself throws instead of returning an unsuccessful response, the exception leaves the flow, because neither function catches anything around the request. Turning that into an `ERROR` resource would change what collectors see, and it would need a decision about which code to report. The use cases cast the repository to `BleBrandsRepositoryImpl` and collect `getBrands` and `getModels` directly, so I keep both signatures and their sequence of emissions untouched.

Tests should pin the emissions of both functions, since the purpose is that nothing changes for a collector. For each one I would check a successful response, a successful response with a null body, and a failure, comparing status, data, code and exception, with `LOADING` first every time. The models need one more case with a mix of recognised and unrecognised raw values. The comments on the null body and on the error details move into the shared function, where they now hold for both lists, and the header comment names that function so that a maintainer knows where to look.

@@ -2,7 +2,7 @@
  * Fetches BLE brand lists and per-brand model lists from the remote BLE service and exposes each
  * as a cold Flow of Resource. Each collection first emits LOADING with an empty list, then makes
  * one request and emits either SUCCESS or ERROR. flowOn(Dispatchers.IO) moves the request off the
- * collector's thread.
+ * collector's thread. emitListResult decides between SUCCESS and ERROR for both lists.
  */
 package io.mirilin.dalretia.ui.devicesetup.bledevice.general.brands.data
 
@@ -14,6 +14,7 @@
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -32,18 +33,46 @@
     override fun getBrands(): Flow<Resource<List<BleBrandList.BleBrand>>> = flow<Resource<List<BleBrandList.BleBrand>>> {
         val responseMessage: NDDalretiaResponse<BleBrandList> = remoteDataSource.bleService.getBleBrands()
 
+        emitListResult(responseMessage) { responseMessage.body?.brands }
+    }.onStart {
+        // onStart runs before the upstream block, so LOADING always arrives ahead of the result.
+        emit(Resource(Status.LOADING, listOf()))
+    }.flowOn(Dispatchers.IO)
+
+    override fun getModels(brandId: Int): Flow<Resource<List<BleModelList.BleModel>>> = flow<Resource<List<BleModelList.BleModel>>> {
+        val responseMessage: NDDalretiaResponse<BleModelList> = remoteDataSource.bleService.getBleModels(brandId)
+
+        // For example, if three models come back and one has an unrecognised raw model, two
+        // are emitted.
+        emitListResult(responseMessage) {
+            // keep only models that map to a known device model
+            responseMessage.body?.models
+                ?.filter { NDDeviceModel.fromRawOrNull(it.model) != null }
+        }
+    }.onStart {
+        emit(Resource(Status.LOADING, listOf()))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the outcome of one request. [items] picks the list out of the response body and is
+     * called only when the response is successful.
+     */
+    private suspend fun <T> FlowCollector<Resource<List<T>>>.emitListResult(
+        responseMessage: NDDalretiaResponse<*>,
+        items: () -> List<T>?
+    ) {
         // A successful response with a null body becomes an empty list, so SUCCESS data is never
         // null.
         if (responseMessage.isSuccessful) {
             emit(
                 Resource(
                     Status.SUCCESS,
-                    responseMessage.body?.brands ?: listOf()
+                    items() ?: listOf()
                 )
             )
         } else {
-            // On failure the data is null and the response code and the exception come from
-            // ensureNDError.
+            // On failure the data is null, the code is the response code and the exception comes
+            // from ensureNDError.
             val error = responseMessage.ensureNDError()
 
             emit(
@@ -55,39 +84,5 @@
                 )
             )
         }
-    }.onStart {
-        // onStart runs before the upstream block, so LOADING always arrives ahead of the result.
-        emit(Resource(Status.LOADING, listOf()))
-    }.flowOn(Dispatchers.IO)
-
-    override fun getModels(brandId: Int): Flow<Resource<List<BleModelList.BleModel>>> = flow<Resource<List<BleModelList.BleModel>>> {
-        val responseMessage: NDDalretiaResponse<BleModelList> = remoteDataSource.bleService.getBleModels(brandId)
-
-        if (responseMessage.isSuccessful) {
-            // For example, if three models come back and one has an unrecognised raw model, two
-            // are emitted.
-            emit(
-                Resource(
-                    Status.SUCCESS,
-                    // keep only models that map to a known device model
-                    responseMessage.body?.models
-                        ?.filter { NDDeviceModel.fromRawOrNull(it.model) != null }
-                        ?: listOf()
-                )
-            )
-        } else {
-            val error = responseMessage.ensureNDError()
-
-            emit(
-                Resource(
-                    Status.ERROR,
-                    null,
-                    responseMessage.code,
-                    error.exception
-                )
-            )
-        }
-    }.onStart {
-        emit(Resource(Status.LOADING, listOf()))
-    }.flowOn(Dispatchers.IO)
+    }
 }
